The button always draws its leading icon in one fixed color, so the icon clashes when a caller overrides the container colors or text style, and it cannot be dimmed when the button is disabled. Callers should be able to choose the icon color for both the enabled and disabled states. Existing buttons must look the same.

The Icon call passes colorResource(R.color.color_text_secondary) straight to tint. The header comment confirms that colors, padding and text style can be overridden while the icon tint cannot. A caller who picks a light container with dark text therefore still gets an icon in color_text_secondary. The enabled flag has no influence on the tint either, so a disabled button shows the same icon color as an active one.

I will add two Color parameters, iconTint and disabledIconTint. Deriving the tint from textStyle would need no new parameter, but it would recolor the icon for any caller who already passes a custom text color. Leaving tint unset, so that Icon picks up the button's content color, would change the default look as well. Explicit parameters avoid both problems. iconTint defaults to color_text_secondary and disabledIconTint defaults to iconTint, so a caller who passes neither gets today's color in both states. A caller who sets only iconTint gets that color in both states too.

Both parameters go directly before onClick, which keeps onClick last and usable as a trailing lambda. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling; that style is unlikely with this many parameters, but call sites are worth checking. With a null painter no icon is drawn, so the new values have no effect. Passing Color.Unspecified makes Icon apply no tint, which also lets a multicolored painter keep its own colors. The header comment and the comment above the icon both describe the fixed tint, so they have to change too.

Take a button with a painter and enabled = false. Today its icon is color_text_secondary whatever the caller wants. With iconTint = Color.Black and disabledIconTint = Color.Gray, it becomes gray, and black once enabled is true. A test should pin down those two cases, the fallback to iconTint when only that is set, and the unchanged default color in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, flat, rounded Material 3 button with an optional leading icon and centered
  * text. Callers must pass enabled, text and onClick. Colors, padding and text style have brand
- * defaults that callers can override. The icon tint is fixed and cannot be changed by callers.
+ * defaults that callers can override. The icon tint defaults to the secondary text color; callers
+ * can replace it and can also set a separate tint for the disabled state.
  */
 package ua.com.wl.presentation.compose.compose_view
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +52,9 @@
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily(Font(R.font.acumin_variable_concept_medium))
     ),
+    iconTint: Color = colorResource(R.color.color_text_secondary),
+    // Falls back to iconTint, so the icon looks the same in both states unless this is set.
+    disabledIconTint: Color = iconTint,
     onClick: () -> Unit
 ) {
     // fillMaxWidth is chained after the caller's modifier, so a width set earlier in that modifier
@@ -65,13 +70,13 @@
         // Button lays its content out in a row, so the icon appears to the left of the text and is
         // skipped when painter is null.
         if (painter != null) {
-            // The icon is decorative (no content description) and its tint does not follow
-            // textStyle or enabled, so it keeps this color in every state.
+            // The icon is decorative (no content description). Its tint does not follow textStyle,
+            // so a caller that changes the text color has to pass a matching iconTint as well.
             Icon(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = colorResource(R.color.color_text_secondary)
+                tint = if (enabled) iconTint else disabledIconTint
             )
         }
         // Because textStyle sets its own color, the text keeps that color when disabled instead of
